The response carries its refund and demand amounts, both the plain and the computed ones, only as nullable text. Any screen that compares or formats them has to parse them itself. Offer these amounts as exact numbers too, with null for missing or unparsable values, and keep the existing text values.

ValidateUserInputPreLoginResponse is a data class with nothing after its constructor: it extends BaseResponse and has no body. The four amounts, refundAmt, demandAmt, computedRefndAmt and computedDemndAmt, are nullable strings, so code that wants to know whether a refund is above zero has to deal with null, stray spaces and malformed text before it can compare anything. That handling belongs beside the values, so that every consumer gets the same answer.

Changing the constructor types would be the direct route, but it would break code that reads the strings and could change how the response is deserialized. I prefer getter-only properties in a class body. They have no backing field and take no part in equality, hashing, copy or destructuring, so the constructor stays as it is. EVerifyOptionsFragment keeps this type in a lateinit property and SubmitEVerifyPostLoginSuccess names it as the parameter of a function type, and neither use is affected. BigDecimal suits money better than Double, because a value such as "0.10" has no exact binary representation.

With refundAmt equal to " 1500.50 ", a caller today gets that text, spaces included. The new refundAmount gives 1500.50, while refundAmt still returns the original string. With demandAmt equal to "" or null, demandAmount is null instead of zero, because a missing amount is not the same as nothing owed. A grouped value such as "1,500" also gives null: toBigDecimalOrNull rejects the comma, and I would rather not guess at separators. A negative amount such as "-200" keeps its sign.

Tests should cover each of the four properties with a distinct value, so that a getter reading the wrong string is caught, and also null, blank, padded and non-numeric text. They should compare numbers with compareTo, since BigDecimal equality treats 1500 and 1500.00 as different. The JSON converter probably works on fields and so ignores these getters, but that still has to be checked if the object is ever serialized back.

@@ -9,8 +9,12 @@
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import java.math.BigDecimal
 
 /**
+ * The refund and demand amounts arrive as strings. The properties in the class body give the same
+ * amounts as numbers, or null when the string is missing, blank or not a plain number.
+ *
  * As a data class, equality, hashing, copy and destructuring cover every constructor property in
  * declaration order. ackDt is the only property with a default, 0, so it is the only one a caller
  * may omit. mobNum is the only var, so changing it after the object sits in a hashed collection
@@ -76,4 +80,18 @@
     val verMode: String?,
     val verStatus: String?,
     val xmlCreatedBy: String?
-) : BaseResponse()
+) : BaseResponse() {
+    val refundAmount: BigDecimal?
+        get() = parseAmount(refundAmt)
+
+    val demandAmount: BigDecimal?
+        get() = parseAmount(demandAmt)
+
+    val computedRefundAmount: BigDecimal?
+        get() = parseAmount(computedRefndAmt)
+
+    val computedDemandAmount: BigDecimal?
+        get() = parseAmount(computedDemndAmt)
+
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+}
